When the platform type passed to DataManager is not supported, the manager goes straight to type 6, even if another real platform is supported there. Let whoever builds a manager give an ordered list of alternative types. The first usable type should be chosen, with type 6 still the last resort. Code holding a manager should also be able to ask which type was requested and which types were passed over as unsupported, because today only the resulting type can be read. Managers built with a single type must keep choosing exactly as they do now.

The platform type is decided once, in the initialiser of sourceType. A when over the requested type negates a PlatformChecker call for types 1, 2 and 3 and yields false for everything else. If the result is true, sourceType becomes 6, otherwise it is the type that was passed in. So there are only two possible outcomes for any manager: the type it asked for, or type 6.

That is too coarse for the three types that depend on a support check. A manager that asks for type 1 in an environment where only type 3 is supported ends up with type 6, although a supported platform is there. A subclass could work around this by calling PlatformChecker itself before it picks the constructor argument, but it would then repeat the same mapping from numbers to checks that the class already holds. The order of preference belongs in the constructor, next to that mapping.

The second gap is that the decision leaves little trace. The constructor parameter is not kept as a property, and getSourceType returns only the final type. Code that receives a finished manager and reads 6 cannot tell whether type 6 was requested or whether it replaced something unsupported. With a longer list of alternatives this matters more, because a result of 3 could then be a first choice or a third choice.

I build one list of candidates: the requested type, then the alternatives in the given order, then type 6. I call distinct on it, so a type that is named twice is checked only once and cannot appear twice among the passed-over types. Because 6 is always in the list, a subclass does not have to remember to add it, and a list without any supported type still has a defined result.

The existing when already answers the right question, which is whether a type is unavailable. That makes takeWhile a natural fit: it collects the unavailable candidates from the front of the list and stops at the first one that can be used. The chosen type is then the candidate at the index equal to the size of that collected list. I prefer this to a first call with an inverted check, because that would find the winner but would need a second pass to recover what was skipped. Here one pass gives both answers, and the mapping to PlatformChecker stays as it is.

The index access needs a guarantee that it stays in range. The when returns false for 6 through its else branch, so takeWhile can never consume the whole list, and the size of the collected list is always a valid index. I state this in a comment beside the lookup, since the safety depends on the last resort type never getting a support check of its own. The value 6 becomes a private constant in the companion, whose comment gives the same condition.

Take type 1 with alternatives 2 and 3, where only type 3 is supported. The present constructor has no way to accept the alternatives, and asking for type 1 alone gives 6. With the candidates 1, 2, 3 and 6, the check collects 1 and 2 and stops at 3, so getSourceType returns 3, the requested type reads as 1, and the passed-over types are 1 and 2. Type 6 is never reached.

Single-type managers have to keep their results. For type 1 with no alternatives the candidates are 1 and 6. If type 1 is supported, nothing is collected and the result is 1. If it is not, 1 is collected and the result is 6, as today. An unlisted type such as 9 falls into the else branch, so it is accepted at once and getSourceType still reports 9. Requesting 6 reduces to a single candidate after distinct and gives 6. In each of these cases at most one support check runs, as before.

An unlisted number among the alternatives follows the same rule as an unlisted requested type: it is accepted and ends the search. The comment above the platform property says that such a type gets DefaultPlatform, so anything listed after it is never considered. I could skip unknown numbers in the alternatives, but then the same number would mean different things depending on its position. One rule for all positions is easier to explain, and the constructor documentation says which types are checked and that any other type ends the search. The same holds for 6 placed early in the list.

The alternatives are a List<Int> parameter that defaults to an empty list, so Kotlin subclasses that pass only a type compile as they are. I put JvmOverloads on the constructor so that a constructor taking only an Int still exists on the JVM, which keeps Java subclasses and already compiled ones working. The candidate list is a new list built from the argument, so changing the argument after construction has no effect on the manager.

Two read-only functions expose the decision. One returns the first candidate, which is always the requested type because it is put at the front and distinct keeps first occurrences. The other returns the passed-over types and is empty exactly when the requested type is in use. I leave out a separate boolean, since an empty list already says the same thing. The types after the chosen one are not reported as unavailable, because nobody has checked them, and the documentation of the property says so. The file comment also needs to change, as it describes a choice made from one integer type alone.

Tests should pin the single-type cases first: type 1 supported, type 1 unsupported, type 6, and an unlisted type. For the list, they should cover an alternative that wins in second or third place, a list where nothing is supported and 6 results, and a repeated type that is reported once. They should also check that no support check runs for a candidate behind the chosen one. This probably requires a way to control the answers of PlatformChecker in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Provides typed config reads on top of one backing platform, chosen once from an integer type
- * when the object is built. Subclasses supply fetchRemoteValue. Each getter sends it the key with
+ * Provides typed config reads on top of one backing platform. The platform is chosen once, when
+ * the object is built: the requested integer type comes first, then the fallback types in the
+ * order given, then type 6, and the first usable one wins. The types that were passed over stay
+ * readable. Subclasses supply fetchRemoteValue. Each getter sends it the key with
  * the default turned into a string. The getter then either returns the default or converts the
  * fetched value. The companion reads a debug flag once and can supply per-key override values.
  */
@@ -20,21 +22,38 @@
 import com.ixtafen.remote_config.value.ConfigValue
 import com.ixtafen.remote_config.value.StringConfigValue
 
-abstract class DataManager(type: Int) {
+/**
+ * @param type the platform type to use if its platform is supported
+ * @param fallbackTypes types to try in order when the platform for [type] is not supported. Type 6
+ * is always a candidate, so it does not have to be listed. Types 1, 2 and 3 depend on a support
+ * check; every other type is always accepted and therefore ends the search.
+ */
+abstract class DataManager @JvmOverloads constructor(
+    type: Int,
+    fallbackTypes: List<Int> = emptyList()
+) {
 
-    // Falls back to type 6 when the requested platform is not available
-    private val sourceType = if (type.let {
+    // Every type that may be used, in order of preference and without repeats
+    private val candidateTypes: List<Int> =
+        (listOf(type) + fallbackTypes + LAST_RESORT_TYPE).distinct()
+
+    /**
+     * The candidates whose platform is not supported, up to the first one that can be used.
+     * Candidates after that one are never checked.
+     */
+    private val unavailableTypes: List<Int> = candidateTypes
+        .takeWhile {
             when(it) {
                 1 -> !PlatformChecker.isLocalPlatformSupported()
                 2 -> !PlatformChecker.isUmengPlatformSupported()
                 3 -> !PlatformChecker.isYifanPlatformSupported()
                 else -> false
             }
-        }) {
-        6
-    } else {
-        type
-    }
+        }
+
+    // The last resort type is never passed over, so there is always a candidate at this index
+    private val sourceType: Int = candidateTypes[unavailableTypes.size]
+
     /**
      * Type 6 and any unlisted type get DefaultPlatform, so getPlatformType can differ from
      * getSourceType.
@@ -72,7 +91,22 @@
         return resolveValue(key, defaultValue) { it.asBoolean() }
     }
 
+    /**
+     * The type passed to the constructor, whether or not its platform is in use.
+     */
+    fun getRequestedType(): Int = candidateTypes.first()
+
+    /**
+     * The type in use: the requested type, or the first later candidate that could be used in its
+     * place.
+     */
     fun getSourceType(): Int = sourceType
+
+    /**
+     * The types that were preferred over getSourceType but passed over because their platforms are
+     * not supported, in order of preference. Empty when the requested type is in use.
+     */
+    fun getUnavailableTypes(): List<Int> = unavailableTypes
 
     fun getPlatformType(): Int = platform.getType()
 
@@ -99,6 +133,12 @@
     companion object {
 
         /**
+         * Used when no other candidate is supported. It must not depend on a support check,
+         * because the search for a usable type relies on ending here.
+         */
+        private const val LAST_RESORT_TYPE = 6
+
+        /**
          * Read once when the companion initialises, so later changes to this property are not
          * seen.
          */
